Reads on the channel-member table cannot tell invited people apart from members who are not invited. The deletes already treat INVITEDUSER 0 and INVITEDUSER 1 rows as separate groups, but every read returns both together. Some reads do not even return the column, so a caller cannot sort them out afterwards.

Let a caller of any of the member reads, including the super admin count and the org id lookup, ask for only invited rows or only rows that are not invited. Calls that do not ask, from Kotlin or Java, must keep returning exactly what they return today.

The table zohochannelmembers_v2 holds two groups of rows, separated by INVITEDUSER. The comment above deleteChannelMembers says that it removes rows that are not invited, meaning INVITEDUSER 0, and that deleteInviteMembersSync removes the INVITEDUSER 1 rows. So the write side of this object already depends on the distinction, and the meaning of both values is settled.

The read side ignores it. getChannelMembersByChId filters on CHID only, getChannelMembersByUNamw on UNAME only, getDNameListForSenders on CHID and ZUID, getSuperAdminCountForChannel on CHID and ROLE, and getOrgIdByZUid on ZUID. None of these conditions mentions INVITEDUSER, so an invited person who matches the other conditions comes back next to everybody else.

For the two reads that use select *, a caller could at least check the column on each row. The other three leave no such way out. getDNameListForSenders selects CHID, ZUID and DNAME, getOrgIdByZUid selects ZOID, and the super admin query returns a single count. Once those cursors exist, the invite state is gone. That is why I want the restriction in the SQL condition and not in a loop over the cursor at the call site.

I give each read one more parameter at the end, isInvitedUser, of type Boolean? with null as its default. There are three cases to express: no restriction, invited only, and not invited only. A plain Boolean covers just two of them, and either default would then change what existing calls return. An Int compared directly with INVITEDUSER would also work, but it would accept values such as 7 that match neither of the two groups the deletes know.

Separate functions for invited and not invited rows would be the other obvious route. With five reads that means up to ten more functions, each repeating a query that differs from its neighbour in one condition. An optional parameter keeps one query text per read, so a later change to the table or the quoting still happens in one place for each of them.

The translation from the parameter to SQL belongs in one private helper, inviteStateCondition. It returns an empty string for null, " and INVITEDUSER=1" for true and " and INVITEDUSER=0" for false. The leading space matters because the text is appended straight after a closing quote, a parenthesis, a number or the question mark in "ZUID=?". All existing conditions are joined with and, with no or among them, so one more and at the end narrows the result without any precedence problem.

Take chId CT_1 with getChannelMembersByChId. Today the text is select * from zohochannelmembers_v2 where CHID='CT_1'. If the channel has two rows with INVITEDUSER 0 and one with INVITEDUSER 1, the cursor holds three rows. With the new parameter left out, the text is character for character the same and the three rows still come back. With false the text ends in CHID='CT_1' and INVITEDUSER=0, which gives two rows, and with true it ends in and INVITEDUSER=1, which gives one row. The quote doubling is untouched: a chId of a'b still becomes 'a''b', and the new condition follows the closing quote.

getDNameListForSenders needs a second look because zUids goes into the text as it is. For CT_1 and the list ('1','2'), the present text ends in ZUID IN ('1','2'). With false it ends in ZUID IN ('1','2') and INVITEDUSER=0, which is valid because the list carries its own parentheses, as the comment there already demands. CHID is still compared with like, so % and _ in chId keep acting as wildcards.

getOrgIdByZUid works differently, since it passes a selection and selection arguments instead of finished SQL. The helper's text contains only a literal 0 or 1 and no placeholder, so the selection becomes ZUID=? and INVITEDUSER=0 while arrayOf(sender) still supplies exactly one argument for one question mark. The same helper therefore serves both styles of read.

Compatibility with Java needs care. ChannelServiceUtil calls getChannelMembersByChId through INSTANCE with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on that function so that the two-argument method still exists. I put it on the other four reads as well, because other Java code may call them and the cost is one annotation each. The Kotlin callers, such as ContactsViewModel and ZCUtil, compile unchanged because the new parameter comes last and has a default.

One edge case is a row whose INVITEDUSER is NULL. In SQL neither INVITEDUSER=0 nor INVITEDUSER=1 is true for it, so it would appear only in the unrestricted read. I do not want to paper over that with a rule that treats NULL as 0, because the deletes are described in terms of the values 0 and 1 and the reads should agree with them. Whether such rows can occur at all depends on the table definition and still has to be checked, though probably the column is always filled.

Some comments have to follow. The one on getSuperAdminCountForChannel says that zero means the channel has none, which is no longer the whole truth when the count is narrowed to one invite state. The one on getOrgIdByZUid promises one row per membership row of the user, so it has to say what the new parameter leaves out. The header should state that reads cover both groups unless the caller chooses one.

A test should store rows of both invite states for one channel and call each of the five reads with null, true and false. It should check that the unrestricted result is the union of the other two, and that the count cursor has exactly one row in every case, even when the number is zero. One case with a quote in chId combined with false would pin down the joint between the quoted literal and the added condition, and one call from Java with the old argument list would protect the overloads.

@@ -4,7 +4,8 @@
  * literal, or pass selection arguments, and return an open Cursor that the caller must close.
  * Updates and deletes go through the app-wide content resolver on
  * ZohoChatContract.ChannelMembers.CONTENT_URI and match on CHID together with the INVITEDUSER and
- * FLAG columns. No state is kept between calls.
+ * FLAG columns. Reads cover invited and not invited members alike unless the caller passes
+ * isInvitedUser, which narrows the result by INVITEDUSER. No state is kept between calls.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -20,48 +21,93 @@
 
 internal object ChannelMemberQueries {
 
-    fun getChannelMembersByChId(cliqUser: CliqUser?, chId: String): Cursor {
+    /**
+     * Returns every row of chId when isInvitedUser is null. With true only invited members are
+     * returned, with false only those who are not invited.
+     */
+    @JvmOverloads
+    fun getChannelMembersByChId(
+        cliqUser: CliqUser?,
+        chId: String,
+        isInvitedUser: Boolean? = null
+    ): Cursor {
         // Doubling each single quote keeps a chId such as a'b inside the literal as 'a''b', so
         // SQLite reads it as one string value.
         var query =
-            "select * from zohochannelmembers_v2 where CHID='${chId.replace("'", "''")}'"
+            "select * from zohochannelmembers_v2 where CHID='${chId.replace("'", "''")}'" +
+                    inviteStateCondition(isInvitedUser)
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
 
-    fun getChannelMembersByUNamw(cliqUser: CliqUser?, uName: String): Cursor? {
+    /**
+     * Matches UNAME across every channel. isInvitedUser narrows the rows to one invite state, and
+     * null keeps both.
+     */
+    @JvmOverloads
+    fun getChannelMembersByUNamw(
+        cliqUser: CliqUser?,
+        uName: String,
+        isInvitedUser: Boolean? = null
+    ): Cursor? {
         var query =
-            "select * from zohochannelmembers_v2 where UNAME='${uName.replace("'", "''")}'"
+            "select * from zohochannelmembers_v2 where UNAME='${uName.replace("'", "''")}'" +
+                    inviteStateCondition(isInvitedUser)
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
 
-    fun getDNameListForSenders(cliqUser: CliqUser?, chId: String, zUids: String): Cursor {
+    /**
+     * The cursor does not carry INVITEDUSER, so a caller that needs only one invite state has to
+     * ask for it here through isInvitedUser. null keeps both.
+     */
+    @JvmOverloads
+    fun getDNameListForSenders(
+        cliqUser: CliqUser?,
+        chId: String,
+        zUids: String,
+        isInvitedUser: Boolean? = null
+    ): Cursor {
         // zUids goes in as-is after IN, so the caller must pass a ready parenthesized list such as
         // ('1','2'). CHID is compared with like, so any % or _ in chId acts as a wildcard.
         var query =
-            "SELECT CHID,ZUID,DNAME FROM zohochannelmembers_v2 WHERE CHID like '${chId.replace("'", "''")}' AND ZUID IN $zUids"
+            "SELECT CHID,ZUID,DNAME FROM zohochannelmembers_v2 WHERE CHID like '${chId.replace("'", "''")}' AND ZUID IN $zUids" +
+                    inviteStateCondition(isInvitedUser)
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
 
 
     /**
      * The cursor holds one row with one column: the number of members of chId whose ROLE equals
-     * the SUPERADMIN value. Zero means the channel has none.
+     * the SUPERADMIN value. Zero means the channel has none. When isInvitedUser is set, only
+     * members in that invite state are counted, and zero means there is none among them.
      */
-    fun getSuperAdminCountForChannel(cliqUser: CliqUser?,chId: String):Cursor{
-        var query = "select count(*) from zohochannelmembers_v2 where CHID='${chId.replace("'", "''")}' and ROLE=${ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value()}"
+    @JvmOverloads
+    fun getSuperAdminCountForChannel(
+        cliqUser: CliqUser?,
+        chId: String,
+        isInvitedUser: Boolean? = null
+    ):Cursor{
+        var query =
+            "select count(*) from zohochannelmembers_v2 where CHID='${chId.replace("'", "''")}' and ROLE=${ZohoChatContract.CHANNELMEMBERROLE.SUPERADMIN.value()}" +
+                    inviteStateCondition(isInvitedUser)
         return CursorUtility.executeRawQuery(cliqUser,query)
     }
 
     /**
      * Matches ZUID across every channel without a CHID filter, so the cursor may hold several ZOID
-     * rows, one per membership row of that user.
+     * rows, one per membership row of that user. When isInvitedUser is set, membership rows in the
+     * other invite state are left out.
      */
-    fun getOrgIdByZUid(cliqUser: CliqUser?,sender:String):Cursor{
+    @JvmOverloads
+    fun getOrgIdByZUid(
+        cliqUser: CliqUser?,
+        sender:String,
+        isInvitedUser: Boolean? = null
+    ):Cursor{
         val orgIdByZUid = CursorUtility.executeQuery(
             cliqUser,
             "zohochannelmembers_v2",
             arrayOf("ZOID"),
-            "ZUID=?",
+            "ZUID=?" + inviteStateCondition(isInvitedUser),
             arrayOf(sender), null, null, null, null)
         return orgIdByZUid
     }
@@ -81,6 +127,18 @@
             cv,
             "CHID=? and INVITEDUSER=${type}",
             arrayOf(chId))
+    }
+
+    /**
+     * Text to append to an existing where condition. It starts with a space and holds no
+     * placeholder, so it fits both raw SQL and a selection with arguments. null adds nothing.
+     */
+    private fun inviteStateCondition(isInvitedUser: Boolean?): String {
+        return when (isInvitedUser) {
+            null -> ""
+            true -> " and INVITEDUSER=1"
+            false -> " and INVITEDUSER=0"
+        }
     }
 
     /**
